The chat constants give callers only loose pieces: the "u_" and "p_" prefixes and the node names. Any code that needs a participant's key, or the location of an FCM token, has to join them itself, and nothing helps turn a key such as "u_42" back into the plain id. A slip in order or prefix would silently point at the wrong node. Please let this class build user and provider keys, recover the id from a key, and give the full token path. Existing constants, their values and the stored layout must stay as they are.

Right now the class is purely a set of strings. The header comment describes the layout chat/fcm_token/u_<userId>, and the comment above the prefixes explains that id 42 becomes "u_42", but both rules exist only as prose. The code that applies them lives with the caller: FirebaseUpdateTokenUtil concatenates USER_ID_CODE with the stored user id and then walks through CHAT and FCM_TOKEN with successive child calls. So the knowledge of how the pieces fit together sits outside the class that owns the pieces.

The weakness is that a wrong combination still compiles. Every piece is a String, so swapping PROVIDER_ID_CODE for USER_ID_CODE, or leaving the prefix off, yields a perfectly legal database key that just names a different node. There is also no counterpart for the reverse direction. Anyone holding "p_7" and wanting 7 has to know that the prefix is two characters long, or repeat the startsWith and substring steps on the spot. I want the rules that the comments state to be callable.

I settle on four small static methods next to the constants: userKey, providerKey, idFromKey and tokenPath. A separate key type would be stricter, but it would be heavy for a class whose whole vocabulary is strings, and the values end up as string keys in the database anyway. I keep userKey and providerKey apart instead of taking a prefix argument, because a prefix argument would bring back exactly the choice that can go wrong. tokenPath takes a finished key and not an id, so it does not have to guess which kind of participant is meant. I add a PATH_SEPARATOR constant beside CHAT so the slash is named once, and the path can be handed to a single child call, since a Firebase reference accepts a relative path with slashes.

Taking id 42 through it: today a caller writes USER_ID_CODE + "42", gets "u_42", and then descends through two nodes. With the methods, userKey("42") gives the same "u_42", and tokenPath of that gives "chat/fcm_token/u_42", which is the layout the header already documents. In the other direction, idFromKey("p_7") finds that the text does not start with "u_", matches "p_", drops those two characters and returns "7". Today there is nothing in the class to call for that.

Some edges deserve a deliberate answer. idFromKey returns a text with neither prefix unchanged, so "42" stays "42"; that lets code pass an id that was never prefixed without special handling. It strips only one prefix, so "u_u_42" becomes "u_42". The builders do not look for an existing prefix either, so userKey("u_42") gives "u_u_42", just as plain concatenation does now. I prefer that to quietly repairing input, because a doubled prefix points to a mistake in the caller, and the parameter is documented as an id.

Compatibility is simple, because no existing constant changes its name or its value. The token writer keeps compiling and keeps reaching the same node, and it can move over to the new methods later on its own. Before that move, the return type of getUserId should be checked: concatenation accepts a number, while userKey takes a String. I also do not offer a path for the messages node, because its layout beneath that name is not something these constants establish. The header and the prefix comment should both point to the methods, so that new code does not go on joining the pieces by hand.

A test should pin the literal results and not rebuild them from the constants, since the stored layout depends on the exact text. It should cover "u_42" and "p_42" from id 42, the full path "chat/fcm_token/u_42", a round trip through idFromKey for both kinds, and an unprefixed id coming back as it went in.

@@ -1,7 +1,8 @@
 /*
  * String keys and prefixes for chat. FirebaseUpdateTokenUtil builds its database path
  * chat/fcm_token/u_<userId> from CHAT, FCM_TOKEN and USER_ID_CODE, and writes the token under
- * NEW_USER_FCM_TOKEN.
+ * NEW_USER_FCM_TOKEN. The static methods at the end of the class build the same keys and path
+ * from an id, and take a key apart again.
  */
 package com.fenralor.user.utill;
 
@@ -43,11 +44,13 @@
 
     /**
      * Prefixes put in front of an id; FirebaseUpdateTokenUtil prefixes the stored user id with
-     * USER_ID_CODE, so id 42 becomes "u_42".
+     * USER_ID_CODE, so id 42 becomes "u_42". New code should call userKey and providerKey
+     * instead of joining the parts itself.
      */
     public static final String PROVIDER_ID_CODE = "p_";
     public static final String USER_ID_CODE = "u_";
 
+    public static final String PATH_SEPARATOR = "/";
     public static final String CHAT = "chat";
     public static final String MESSAGES = "messages";
     public static final String FB_MESSAGE = "message";
@@ -59,4 +62,39 @@
 
     public static final String LAST_MSG_OF_CHATTING = "lastMsgOfChatting";
 
+    /**
+     * Database key of the user with this plain id: id 42 gives "u_42".
+     */
+    public static String userKey(String userId) {
+        return USER_ID_CODE + userId;
+    }
+
+    /**
+     * Database key of the provider with this plain id: id 42 gives "p_42".
+     */
+    public static String providerKey(String providerId) {
+        return PROVIDER_ID_CODE + providerId;
+    }
+
+    /**
+     * Plain id behind a user or provider key: "u_42" and "p_42" both give "42". A text with
+     * neither prefix is returned unchanged.
+     */
+    public static String idFromKey(String key) {
+        if (key.startsWith(USER_ID_CODE)) {
+            return key.substring(USER_ID_CODE.length());
+        }
+        if (key.startsWith(PROVIDER_ID_CODE)) {
+            return key.substring(PROVIDER_ID_CODE.length());
+        }
+        return key;
+    }
+
+    /**
+     * Path of the token node for a key made by userKey or providerKey, from the database root.
+     */
+    public static String tokenPath(String key) {
+        return CHAT + PATH_SEPARATOR + FCM_TOKEN + PATH_SEPARATOR + key;
+    }
+
 }
